A date group row in the photo cleaner cannot cope with a group that has no files. Binding an empty list crashes while the header date is being filled in. Before that crash, the header already shows a checked icon, because an empty group counts as "all checked". A group that empties later, after its files are cleaned, also flips its header to checked.

Separately, tapping the select-all check while the grid has no laid-out cells leaves the header icon stale. The next tap then repeats the same action instead of toggling back.

Empty groups should show a neutral, unchecked and inert header. A tap should always leave the header matching the files.

Today `setData` starts by computing `allChecked` with `isAllChecked(list)` and sets the check icon from it. It then calls `list.get(0).getLastModified()` for the header date. A comment next to that call already admits that the list must not be empty. An empty group therefore throws an index exception partway through binding. By then the icon has been set from `isAllChecked`, which returns true for an empty list: `uncheckedCount` starts at zero and never moves. So for a list of size 0 the present lines choose `ic_choose` and then crash on `get(0)`.

The same counting rule hurts even when binding succeeds. The notifyer placed on the RecyclerView's tag closes over the list and recomputes `isAllChecked(list)` whenever a cell asks. If files are taken out of that list after cleaning, so it ends up empty, the notifyer sees `true`, differs from the stored `allChecked` and switches the header to the chosen icon. That claims every file in an empty group is selected, which means nothing useful. For this screen an empty group has nothing checked, so I want `isAllChecked` to return false for an empty or null list. The doc comment currently says "An empty list gives true", and it has to say the opposite. The counting example of 3 files with 2 cleanable leaving 1 stays as it is.

For binding, I could try to keep going with a placeholder date. But a group with no files has nothing to show in the grid and nothing for the check to act on. The cleaner approach is a small reset step for that case. It clears the date text, shows the unchecked icon, sets `allChecked` to false and clears the check's tag. It also disables the check and drops the grid adapter and the RecyclerView tag, so nothing from a previous bind of this recycled holder lingers. Dropping the adapter also removes any old cells, so no cell can reach for the now-null notifyer tag. The normal path then has to re-enable the check, because holders are recycled and an empty bind may come before a populated one. I clear the date with `setText(null)`, which TextView treats as empty text, and `viewAdapter` is reset along with the rest.

The click listener needs matching care. It is a single object shared across binds and reads its list from `view.getTag()` with an unchecked cast. After an empty bind the tag is null, and the enhanced for loop over a null list would throw. Disabling the check should normally stop the tap from arriving, but a tap already queued before the rebind could still land. So the listener bails out unless the tag is a List. It also returns early for an empty list, since there is nothing to flip and no count to report.

The second gap is in the listener's tail. It only calls `notifyDataSetChanged()` when the adapter is set and `getChildCount() > 0`. The header icon and `allChecked` are only refreshed indirectly, when the rebound cells call the notifyer. If the grid has no laid-out children yet, for example right after binding and before layout, the notify is skipped. Nothing tells the header, and `allChecked` keeps its pre-click value.

Take 3 files with 2 cleanable and a grid that is not laid out. A tap sets all three cleanable, yet `allChecked` stays false and the icon stays `ic_un_choose`. The next tap sets them all cleanable again instead of clearing them. I make the listener recompute `allChecked` from the list and set the icon itself once the loop ends. With the new lines that example ends with `allChecked` true and `ic_choose` shown, and a second tap clears all three. When cells do report back through the notifyer afterwards, it compares against the already updated `allChecked`, sees no change and leaves the icon alone. So the two paths agree rather than fight.

I considered moving the header refresh entirely into the listener and dropping the notifyer. The cells probably rely on that tag to refresh the header when a single file is toggled, so it has to stay. I also keep `!allChecked` as the rule for what a tap does, since the existing comment documents that a full group is cleared and a partial group becomes full. The per-file `countCallback` through the context cast is left as it is.

For edge cases, a null list is treated like an empty one in both `setData` and `isAllChecked`. Callers pass each group from `imageResults.getDatas()` into the adapter. Groups are probably never null there, but the guard costs nothing. A group of one file behaves as before: one checked file gives true, one unchecked gives false.

A test should pin down several things. Binding an empty list does not throw, shows the unchecked icon and leaves the check disabled. Rebinding a populated list to the same holder enables the check again and rebuilds the grid. `isAllChecked` returns false for an empty list and for null, and true only when every file is cleanable. A tap on a partial group with no laid-out children leaves `allChecked` true and the chosen icon. A second tap clears every file and returns the icon to unchecked.

@@ -45,10 +45,15 @@
 
     @Override
     public void setData(List<FileData> list) {
+        if (list == null || list.isEmpty()) {
+            showEmptyGroup();
+            return;
+        }
+        check.setEnabled(true);
         allChecked = isAllChecked(list);
         check.setBackgroundResource(allChecked ? R.drawable.ic_choose : R.drawable.ic_un_choose);
         check.setTag(list);
-        // The header shows the first file's last-modified value, so the list must not be empty.
+        // The header shows the first file's last-modified value; empty lists returned above.
         date.setText(list.get(0).getLastModified());
         viewAdapter = new RecyclerViewAdapter<ImageCheckViewHolder, FileData>(list) {
 
@@ -70,16 +75,42 @@
         check.setOnClickListener(clickListener);
     }
 
+    /**
+     * Resets the row for a group that has no files: no date, an unchecked and disabled check, and
+     * no grid cells or notifyer left over from a previous bind of this holder.
+     */
+    void showEmptyGroup() {
+        allChecked = false;
+        date.setText(null);
+        check.setBackgroundResource(R.drawable.ic_un_choose);
+        check.setTag(null);
+        check.setEnabled(false);
+        viewAdapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setTag(null);
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // The list is read from the view's tag because this single listener object serves
             // every bind. The pre-click allChecked decides the result: a full group is cleared,
-            // and a partial group becomes full.
-            for (FileData fileData : (List<FileData>) view.getTag()) {
+            // and a partial group becomes full. An empty group has no list tag and nothing to flip.
+            Object tag = view.getTag();
+            if (!(tag instanceof List)) {
+                return;
+            }
+            List<FileData> list = (List<FileData>) tag;
+            if (list.isEmpty()) {
+                return;
+            }
+            for (FileData fileData : list) {
                 fileData.setCleanable(!allChecked);
                 ((CheckCountCallback) context).countCallback(fileData, fileData.isCleanable());
             }
+            // Refresh the header here as well: with no laid-out cells nothing reports back.
+            allChecked = isAllChecked(list);
+            check.setBackgroundResource(allChecked ? R.drawable.ic_choose : R.drawable.ic_un_choose);
             if (recyclerView.getAdapter() != null && recyclerView.getChildCount() > 0) {
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -88,9 +119,13 @@
 
     /**
      * Counts down for each cleanable file. For example, 3 files with 2 cleanable leave 1, so the
-     * result is false. An empty list gives true.
+     * result is false. An empty or missing list gives false, as a group with no files has
+     * nothing checked.
      */
     boolean isAllChecked(List<FileData> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
         int uncheckedCount = list.size();
         for (FileData fileData : list) {
             if (fileData.isCleanable()) {
